The wrapper that replays the bank account details and consent calls stores its arguments in loosely typed fields. At invocation it casts them back according to a numeric kind. If a constructor and its branch ever disagree about a field, the code still compiles and only fails when a screen recomposes. The consent branch also has to reorder its fields to match the call. We want the compiler to check that each captured argument matches the call it is replayed into, with the shared replay steps written once. Constructors, public fields and replay behaviour must stay as they are.

The class captures the arguments of one of two composable calls and repeats that call when it is invoked. Today the constructors put the captured values into shared fields, three of which have loose types: subject and trailing are Object, and function is the general Function. The method invoke then switches on kind, casts those three back to what the matching constructor put there, and makes the call. Each cast restates knowledge that the constructor had in its parameter types a moment earlier and threw away.

The weakness is that nothing ties the two halves together. The comment on function says its contents match the casts in invoke, and comments like that are the only thing holding the agreement. If someone stored a different type of callback there, the file would still compile and the mistake would surface as a ClassCastException during recomposition. Swapping first and second would be quieter still, since both are Function0 and no cast would object.

The consent branch shows how easily this goes wrong. Its constructor stores function0 in first, function02 in second and function03 in function, while the field order puts function ahead of the other two. The call therefore needs first, second and then the Function0 taken from function, and a comment has to warn the reader about it. Seen from the constructor there is no puzzle at all: the arguments go to ConsentContent in exactly the order in which they arrived.

So I want each constructor to bind its own call while the parameters still have their real types. A small private interface with one method, taking the Composer and the changed flags, is enough to describe what remains open until invocation. Each constructor assigns a lambda of that shape, and invoke only prepares the two late values and runs it. A mismatch between a captured argument and the composable's parameter types then becomes a compile error in the constructor, next to the assignments it concerns.

I considered keeping the switch and moving each branch into its own typed helper method. That would make invoke shorter, but the casts would only move to the place where the helpers are called, and the agreement between constructor and branch would still rest on a comment. Splitting the class in two would remove the loose typing altogether, but other code probably constructs this class by name and may read its public fields, so both constructors and every field have to remain. Binding the call at construction gets the type checking without touching that surface.

The price is that the captured values are now referenced twice, once by the public fields and once by the lambda, and each wrapper allocates one more small object. Both hold the same references, and all fields are final, so the two views cannot drift apart after construction. I accept that for a wrapper whose job is to hold a handful of arguments. It does mean kind and the captured fields become a description for readers outside invoke and no longer drive the replay, so the comments have to say so.

The rest of invoke is the same work written twice. Both branches cast the first argument to Composer, then cast the second to Integer and dereference it, then pass the stored flags with bit 0 set through updateChangedFlags. One branch dereferences with intValue and the other with getClass, but either way a null second argument throws a NullPointerException before the composable is reached. I keep intValue for both and keep that order, so a wrong Composer is still rejected before a wrong Integer. At most the detail text of that null failure could differ for the consent kind.

Two examples confirm that the results hold. With stored flags of 6, the present code computes 6 | 1, which is 7, and hands the result of updateChangedFlags(7) to the composable; the single shared line does the same for either kind. For a consent wrapper built with callbacks A, B and C in that order, the present branch passes first, second and function, which are A, B and C. The bound lambda passes function0, function02 and function03, again A, B and C, followed by the same modifier.

Null captures need a moment's thought as well. Today a null modifier or callback passes through its cast untouched and reaches the composable, and a lambda that captures a null parameter hands it on in the same way. Constructing a wrapper still does not run either composable, because the lambda body only executes when invoke calls it. Unit.INSTANCE remains the return value for both kinds.

Tests should pin the outcome for each constructor separately, since the risk lies in argument order. Using distinct callbacks, a test would invoke the wrapper and check that every one reaches its own parameter, that the flags passed on come from the stored value with bit 0 set, and that the result is Unit.INSTANCE. A further check that the public fields still hold what they hold now would protect any code that reads them. The comments that mention casts in invoke must change too, because no captured value is cast there any more.

@@ -1,9 +1,9 @@
 /*
  * Replays one of two composable calls with arguments captured earlier. Kind 0 calls
  * BankAccountDetailsNavigation, and kind 1 calls ConsentContent. The constructor that was used
- * fixes the kind, so the untyped fields subject, function and trailing hold different types and
- * are cast back per branch. Both branches set bit 0 of the stored changed flags before handing
- * them on.
+ * fixes the kind and binds the call to its typed arguments, so invoke casts no captured value.
+ * The untyped fields subject, function and trailing only describe what was captured. Both kinds
+ * set bit 0 of the stored changed flags before handing them on.
  */
 package util.bankaccount;
 
@@ -27,7 +27,8 @@
     public final int kind;
     public final Object subject;
     /**
-     * Holds a Function1 for kind 0 and a Function0 for kind 1, which matches the casts in invoke.
+     * Holds a Function1 for kind 0 and a Function0 for kind 1. The replayed call does not read it
+     * from here; it uses the typed constructor argument.
      */
     public final Function function;
     public final Function0 first;
@@ -37,6 +38,18 @@
      */
     public final Object trailing;
     public final int changedFlags;
+    /**
+     * The call to repeat, bound by the constructor to its own arguments.
+     */
+    private final Replay replay;
+
+    /**
+     * A composable call that lacks only the values known at invocation: the composer and the
+     * updated changed flags.
+     */
+    private interface Replay {
+        void call(Composer composer, int changed);
+    }
 
     public ComposeWrapper(BankAccountDetailsViewModel bankAccountDetailsViewModel, Function1 function1, Function0 function0, Function0 function02, Function1 function12, int i) {
         this.kind = 0;
@@ -46,35 +59,19 @@
         this.second = function02;
         this.trailing = function12;
         this.changedFlags = i;
+        this.replay = (composer, changed) -> BankAccountDetailsNavigationKt.BankAccountDetailsNavigation(
+                bankAccountDetailsViewModel, function1, function0, function02, function12, composer, changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                BankAccountDetailsViewModel bankAccountDetailsViewModel = (BankAccountDetailsViewModel) this.subject;
-                Function1 function1 = (Function1) this.function;
-                Function1 function12 = (Function1) this.trailing;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The flags of the original call, with bit 0 set, go through updateChangedFlags
-                // before the repeated call. For example, stored flags of 0 become
-                // updateChangedFlags(1).
-                int size = ComposeUpdateScope.updateChangedFlags(this.changedFlags | 1);
-                BankAccountDetailsNavigationKt.BankAccountDetailsNavigation(bankAccountDetailsViewModel, function1, this.first, this.second, function12, composer, size);
-                return Unit.INSTANCE;
-            default:
-                ConsentViewState consentViewState = (ConsentViewState) this.subject;
-                Function0 function0 = (Function0) this.function;
-                Modifier modifier = (Modifier) this.trailing;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int size2 = ComposeUpdateScope.updateChangedFlags(this.changedFlags | 1);
-                // The argument order differs from the field order: first and second come before
-                // the Function0 held in function.
-                ConsentScreenKt.ConsentContent(consentViewState, this.first, this.second, function0, modifier, composer2, size2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The flags of the original call, with bit 0 set, go through updateChangedFlags before the
+        // repeated call. For example, stored flags of 0 become updateChangedFlags(1).
+        int changed = ComposeUpdateScope.updateChangedFlags(this.changedFlags | 1);
+        this.replay.call(composer, changed);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -89,5 +86,7 @@
         this.function = function03;
         this.trailing = modifier;
         this.changedFlags = i;
+        this.replay = (composer, changed) -> ConsentScreenKt.ConsentContent(
+                consentViewState, function0, function02, function03, modifier, composer, changed);
     }
 }
